The notification settings screen warns about blocked notifications and missing exact-alarm access. It does not say when the phone's battery saver is on, although the always-visible footnote says Android may delay or block alerts. A user with alerts enabled has no sign that this applies right now.

While alerts are on and can be shown, the screen should display a warning card whenever battery saver is active, with a button that opens the system's battery saver settings. The card should appear or disappear as soon as the mode changes, including from quick settings with the screen open.

The screen already turns system state into advice. It keeps podeMostrar and exactos, each computed inside remember with revisao and cfg as keys, and the header comment says the warning cards lead to the app's notification settings or to the exact-alarm access screen. Nothing here asks whether battery saver is on. The only hint is the footnote, which is shown whatever the state and says in general terms that Android can delay or block notifications. A general caveat is easy to skip, while a card that appears only when the condition holds gives the user something to act on.

The state itself is cheap to read: PowerManager exposes isPowerSaveMode, and the platform has a settings action for the battery saver screen. I put the read in a small private helper, poupancaLigada, which uses a safe cast and compares with true, so a missing service counts as "not saving" and produces no card. I remember the result with revisao as its only key, because the alert configuration has no influence on the battery mode.

The harder part is freshness. The header describes revisao as bumped on ON_RESUME and after a permission result, which suits settings changed on another screen. Battery saver is different, since it is commonly toggled from the quick settings panel, and pulling that panel down does not normally pause the activity. Relying on resume alone would leave a card on display after the mode is switched off, or leave it missing after the mode is switched on. I therefore listen for ACTION_POWER_SAVE_MODE_CHANGED while the screen is composed, and unregister in onDispose so the receiver does not outlive the screen.

The receiver only increments revisao; it does not keep a second piece of state. That leaves one re-evaluation signal and one place where the mode is read, so the value after a resume and the value after a broadcast come from the same call. The cost is that podeMostrar and exactos are also recomputed when the mode flips, which is rare and harmless. The header's description of the counter stops being accurate with this, so it has to mention the battery saver change and the new destination too.

The broadcast is one that only the system sends, so a plain registerReceiver with an IntentFilter is enough, and I do not need an exported flag or a compatibility wrapper from another library. I considered asking for an exemption from battery optimisation instead, but that is a separate per-app setting, it does not answer whether battery saver is on now, and it is a heavier request than an informative card.

The card requires cfg.activo, podeMostrar and emPoupanca together. With alerts off there is nothing to delay. With notifications blocked, a warning about lateness would distract from the real obstacle. It can still appear beside the exact-alarm card, because both may be true at once and each has its own remedy. The button opens the settings through runCatching with FLAG_ACTIVITY_NEW_TASK, so on a device without that screen the tap does nothing and does not crash.

Take alerts on, notifications allowed and battery saver on when the screen opens. Under the present lines podeMostrar is true and no value records the battery mode, so only the footnote hints at delays. Under the new lines emPoupanca is true and the card appears. If the user then turns the mode off from quick settings, revisao goes, say, from 1 to 2, emPoupanca is read again as false and the card goes away without leaving the screen. With cfg.activo false and battery saver on, neither version shows a battery card.

A test should pin down the three-way condition: the card is present only when all three values are true, and absent when any one of them is false. It should also check that a mode change delivered while the screen stays resumed updates the card, since that is the case the resume path would miss, and that leaving the screen unregisters the receiver. The footnote should remain in every one of these cases.

@@ -2,17 +2,21 @@
  * Renders the notification settings screen: it reads the notification config from vm.notif as
  * state, lets the user switch game-start alerts on or off and choose between all games and
  * favourites only. On Android 13 and later it requests POST_NOTIFICATIONS. A counter bumped on
- * every ON_RESUME and after each permission result is used as a remember key, so the system checks
- * run again after the user visits the system settings. Warning cards built with Aviso link to the
- * app's notification settings or to the exact-alarm access screen.
+ * every ON_RESUME, after each permission result and when battery saver is toggled is used as a
+ * remember key, so the system checks run again after the user visits the system settings. Warning
+ * cards built with Aviso link to the app's notification settings, to the exact-alarm access screen
+ * or to the battery saver settings.
  */
 package mz.futemax.app
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -86,6 +90,17 @@
     val podeMostrar = remember(revisao, cfg) { Notificador.podeMostrar(ctx) }
     val exactos = remember(revisao, cfg) { Notificador.alarmesExactos(ctx) }
 
+    // Battery saver can be toggled from quick settings without an ON_RESUME, so a receiver also
+    // bumps revisao while this screen is in composition.
+    val emPoupanca = remember(revisao) { poupancaLigada(ctx) }
+    DisposableEffect(ctx) {
+        val receptor = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { revisao++ }
+        }
+        ctx.registerReceiver(receptor, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        onDispose { ctx.unregisterReceiver(receptor) }
+    }
+
     // Pedido real de permissão do Android 13+. Após o resultado, forçar reavaliação.
     val pedirPermissao = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -213,7 +228,17 @@
                     Uri.parse("package:${ctx.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) } }
             }
 
-            // This footnote is always shown, whatever the config or permission state.
+            // Only useful when alerts can be shown at all: a blocked app has a bigger problem than
+            // late alerts. It can appear alongside the exact-alarm card.
+            if (cfg.activo && podeMostrar && emPoupanca) {
+                Aviso(
+                    "A poupança de bateria está ligada. Enquanto estiver, o Android pode atrasar " +
+                        "ou bloquear os alertas de início dos jogos.",
+                    "Abrir poupança de bateria"
+                ) { abrirDefinicoesPoupanca(ctx) }
+            }
+
+            // This footnote is always shown, whatever the config, permission or battery saver state.
             Spacer(Modifier.height(20.dp))
             Text("O aviso indica apenas o horário marcado do jogo; não confirma que a transmissão " +
                 "já começou. Mesmo com acesso a alarmes pontuais, o Android pode atrasar ou bloquear " +
@@ -231,6 +256,18 @@
     runCatching {
         ctx.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+}
+
+/** A missing power service counts as battery saver off, so no warning is shown. */
+private fun poupancaLigada(ctx: Context): Boolean =
+    (ctx.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.isPowerSaveMode == true
+
+/** Some devices have no such screen; runCatching then makes the tap do nothing. */
+private fun abrirDefinicoesPoupanca(ctx: Context) {
+    runCatching {
+        ctx.startActivity(Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
